The cos(dec)-compressed RA is worked out separately in two places: once where entries are drawn and once where the click lookup is built. If either copy changes alone, circles and their clickable squares drift apart. There should be one definition that both use.

The panel relies on two consumers agreeing exactly on where an entry sits. reset maps each entry through _arcsec100Transform to fill the 5 by 5 pixel click table. paint draws the circle through the same transform. Both first shrink the RA offset from the boresight by cos(dec), and both spell that out as the same inline expression: _raDeg + (x - _raDeg) * Math.cos(_decDeg * Math.PI / 180.). The comment in reset even says it must match "as paint draws it". Nothing enforces that, so the duplication is a real hazard. If one copy gets a correction, such as a different projection or a proper-motion tweak, and the other does not, clicks land beside the circles and pick the wrong entry or none.

I want a single private helper, _plotRaDeg, that returns the plotted RA in degrees for a catalogue RA, and both call sites should go through it. I am not folding the whole degrees-to-0.01-arcsec conversion into the helper. drawPointSource takes degrees and does its own multiplication by 3600 × 100, and it is also used for the boresight marker, which is not compressed. Keeping the helper in degrees leaves drawPointSource and its public signature untouched. The loose comment in paint about the boresight line being vertical belongs to the helper, so I move it into the helper's javadoc. I also update the comment in reset so it points at the shared helper.

The arithmetic stays operation for operation the same: the same subtraction, multiplication by the same cosine, and addition. In reset the result is still multiplied by 3600. then 100. in the same order, so every pixel key and every drawn circle comes out bit-identical. For example, with _raDeg 10 and _decDeg 60, an entry at x 10.02 still plots at about 10.01 degrees, or about 3603600 units, both before and after. An entry at the boresight RA still plots exactly at _raDeg. Dec is untouched.

No caller can observe the change. reset, paint and mouseClicked keep their behaviour. A useful test would reset the display with a few entries off the boresight at high declination. It would then transform each entry's drawn centre to pixels and assert that a click there selects that same entry, which the helper now guarantees as long as the entry has info and no later entry's square overwrites that pixel.

@@ -126,9 +126,9 @@
         // not have to hit the exact pixel; the keys reflect the panel size at the time of this
         // call.
         for (int i = 0; i < _entries.length; i++) {
-            // Degrees × 3600 × 100 gives the 0.01 arcsec units used by drawPointSource; RA is
-            // offset from the boresight times cos(dec), as paint draws it.
-            srcPoint[0] = (_raDeg + (_entries[i].x - _raDeg) * Math.cos(_decDeg * Math.PI / 180.)) * 3600. * 100.;
+            // Degrees × 3600 × 100 gives the 0.01 arcsec units used by drawPointSource; RA goes
+            // through _plotRaDeg, exactly as paint draws it.
+            srcPoint[0] = _plotRaDeg(_entries[i].x) * 3600. * 100.;
             srcPoint[1] = _entries[i].y * 3600. * 100.;
             _arcsec100Transform.transform(srcPoint, 0, dstPoint, 0, 1);
             for (int j = (int) dstPoint[0] - 2; j <= dstPoint[0] + 2; j++) {
@@ -137,6 +137,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the RA in degrees at which an entry is plotted: its offset from the boresight RA is
+     * scaled by cos(dec). The boresight line is vertical only when using pm corrected ->
+     * ra/cos(dec). paint and the click table in reset both use this, so they always agree.
+     */
+    private double _plotRaDeg(double raDeg) {
+        return _raDeg + (raDeg - _raDeg) * Math.cos(_decDeg * Math.PI / 180.);
     }
 
 
@@ -295,8 +304,7 @@
                         g.setColor(java.awt.Color.green);
                     }
 
-                    //boresight line is vertical only when using pm corrected -> ra/cos(dec)
-                    drawPointSource(g, _raDeg + (tmpEntries[i].x - _raDeg) * Math.cos(_decDeg * Math.PI / 180.), tmpEntries[i].y, tmpEntries[i].mag);
+                    drawPointSource(g, _plotRaDeg(tmpEntries[i].x), tmpEntries[i].y, tmpEntries[i].mag);
 
                     if (savedColor != null) {
                         g.setColor(savedColor);
